Follow a LINE Pay payment until its outcome is known. Today the payment page is opened and nothing remembers which order went out. If the user returns without finishing, no result arrives and the payment screen is never told, so it can wait forever. When the screen was started by a LINE Pay result and is then recreated, for example by rotation, the same result is delivered again. The screen should learn which order came back without a result, even after being recreated, and should not get an already delivered start-up result twice. Existing screens must keep working unmodified.

The LINE Pay flow leaves the app and comes back. `confirmLINEPay` gets a prime, `redirectToLinePay` passes it to the screen, and the screen answers with a url that goes straight to `tpdLinePay.redirectWithUrl(url)`. After that call the activity holds no record that a payment is under way. The only way it hears anything again is an intent whose data URI carries a result.

The first gap follows from that. Suppose the user confirms order A100, sees the payment page, changes their mind and switches back to the app. No URI is delivered, so `readLinePayResult` does not run and `processLINEPayMessage` is not called. The activity simply resumes. A screen that shows a progress state while it waits for LINE Pay has no signal from this class to leave that state.

The second gap is in `onCreate`, which ends with an unconditional `readLinePayResult(intent)`. That is right when LINE Pay's answer starts the activity. However, Android recreates an activity with the intent it already had, so a rotation runs `onCreate` again with the same data URI. The screen then gets the same outcome through `processLINEPayMessage` a second time, and may show it or report it to its server twice.

Both gaps have one cause: the activity keeps no state about the payment that is out at LINE Pay. I therefore want to fix them together with a small amount of saved state. `linePayOrderId` is the order whose page was opened and which has no result yet, and `linePayResultsRead` holds the URIs whose outcome the screen already has. Both go into `onSaveInstanceState`, because a visit to another app is exactly when Android may destroy the activity or the whole process.

I record the order inside the url callback, just before the redirect. Recording it at the start of `confirmLINEPay` would be too early. If the prime fails or the server never returns a url, no page was opened, and the next resume would wrongly report a return from LINE Pay.

The return is detected in `onResume`. Android delivers `onNewIntent` before `onResume`, so an answer that comes with the user is handled first. If an order is still recorded when the activity resumes, and no URI is being parsed, the user is back without a result. For A100 the present code does nothing at that point. The new code clears the order, logs a warning and calls `linePayReturnedWithoutResult("A100")`. Another resume finds no order, so each opened page is reported at most once.

The parsing flag is needed because `parseToLinePayResult` answers through a listener, and that answer may come after `onResume`. Without `linePayResultParsing`, a slow answer would first be reported as no result and then arrive as a real one. I set the flag before the SDK call, so a listener that answers immediately also leaves it correct. The order stays recorded until the answer arrives. If the activity is recreated in between, the new instance reports a return without a result instead of staying silent.

For the repeated result I considered skipping the read whenever `savedInstanceState` is not null. That is shorter, but it loses the result if the activity is recreated after parsing began and before the listener answered. Remembering a URI only once its outcome goes to `processLINEPayMessage` avoids this. Say the activity starts with URI U1. At present, the first `onCreate` and the one after a rotation both deliver U1's result. With the saved list, the second `onCreate` finds U1 in it and skips the read. If the first answer never arrived, U1 is not in the list and is read again.

The check applies only in `onCreate`. Two abandoned attempts at the same order could plausibly produce identical URIs, and each of them is a real answer. `onNewIntent` therefore reads every URI, as it does now. I keep a list and not just the latest URI, because an activity started by U1 may later receive U2 and then be recreated with U1 still in its intent. With only U2 remembered, U1 would be delivered again.

Both listener outcomes go through `linePayAnswered`. It clears the flag and the order and records the URI before it calls `processLINEPayMessage`, so a screen that starts another payment from there does not have its new state wiped afterwards. The screen still gets the result on success and null when parsing fails, and the existing error log stays in `onParseFail`.

The new callback is an open function with an empty body, not an abstract one like its neighbours. `MedDebugPaymentActivity` and `NewMedPaymentActivity` extend this class, and a new abstract member would stop them compiling. With the empty default they build unchanged, and each one can decide separately what to show. Until a screen overrides the callback, its users see no difference for an abandoned payment beyond the log entry. The `onCreate` fix takes effect for every screen at once.

The callback must not be read as a cancelled payment. The user may have glanced at the app while the page is still open, or be in multi-window mode, where moving the focus also causes a resume. The order may even be paid although its result never came back. The comment on the function therefore says that a later result still arrives and that only the server knows whether the order was paid. A sensible override would let the user try again after asking the server about the order.

Two limits remain. If the activity is recreated while the prime or the url is still being fetched, the callback runs on the old instance, so the new instance does not know about the order. It still receives a result through its intent, but it cannot report a return without one. The manifest launch mode also has to be checked. If the LINE Pay answer created a second activity on top of the first, the first would report no result when it resumed. The existing `onNewIntent` suggests that the answer probably reaches the same instance.

Tests should pin down the order of events. After a redirect for A100, a resume without an intent reports A100 exactly once, and a resume after `onNewIntent` reports nothing, even when the listener answers late. Saving and restoring in the middle of the visit still reports A100. An activity started with U1 delivers its result once across a recreation, delivers it after the recreation if no answer had come before, and does not deliver it again after U2. The same URI sent twice through `onNewIntent` is delivered twice. A failed prime followed by a resume reports nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import com.zenlevio.android_med_payment.data.TapPayMode
 import com.zenlevio.android_med_payment.data.TapPayValue
@@ -37,8 +38,18 @@
 private const val SAMSUNG_MERCHANT_ID = ""
 
 /**
+ * Keys of the saved state of a LINE Pay payment: the order that is out at LINE Pay, and the result
+ * URIs whose outcome the screen already has.
+ */
+private const val STATE_LINE_PAY_ORDER_ID = "line_pay_order_id"
+private const val STATE_LINE_PAY_RESULTS_READ = "line_pay_results_read"
+
+/**
  * Sets up the card-payment SDK and gets a prime by card, Samsung Pay or LINE Pay; the screen
  * passes the prime on to its server (passMessage, redirectToLinePay) and shows which ways can pay.
+ *
+ * A LINE Pay payment leaves the app. Its order is remembered from the opening of the payment page
+ * until the user is back, also when the activity is created again in the meantime.
  */
 abstract class BasePaymentActivity : MedBaseActivity() {
     /** "Where_is_the_pay_from": 1 pays in the default colours, 2 in the orange ones. */
@@ -48,6 +59,15 @@
     private val tpdMerchant = TPDMerchant()
     private lateinit var tpdSamsungPay: TPDSamsungPay
     private lateinit var tpdLinePay: TPDLinePay
+
+    /** The order whose LINE Pay page was opened and which has no result yet; null when there is none. */
+    private var linePayOrderId: String? = null
+
+    /** True from handing a result URI to the SDK until the SDK answers. */
+    private var linePayResultParsing = false
+
+    /** The result URIs whose outcome went to processLINEPayMessage. */
+    private val linePayResultsRead = ArrayList<String>()
 
     abstract fun tpdPayMode(): TapPayMode
 
@@ -60,6 +80,14 @@
 
     /** A null result means the LINE Pay answer could not be read. */
     abstract fun processLINEPayMessage(result: TPDLinePayResult?)
+
+    /**
+     * The user is back from LINE Pay but no result came: they left the payment page, or it is still
+     * open. Called at most once for each opened page. A result that comes later still goes to
+     * processLINEPayMessage, and only the server knows whether the order was paid.
+     */
+    open fun linePayReturnedWithoutResult(orderId: String) {}
+
     abstract fun linePayAvailable(isOn: Boolean)
     abstract fun googlePayAvailable(isOn: Boolean)
     abstract fun googlePayCheckCanUse(check: Boolean)
@@ -73,6 +101,7 @@
         // Read before super.onCreate, which asks the screen for its layout by it.
         receiveAppFrom = intent.getIntExtra("Where_is_the_pay_from", 0)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreLinePay(it) }
         TPDSetup.initInstance(applicationContext, TPD_APP_ID, TPD_APP_KEY,
             if (getDebugMode()) TPDServerType.Sandbox else TPDServerType.Production)
         (tpdPayMode() as? TapPayMode.UseTpdForm)?.tpdForm?.setTextErrorColor(Color.RED)
@@ -93,23 +122,58 @@
         // No Google Pay is built into the app, so it is never offered.
         googlePayAvailable(false)
 
-        readLinePayResult(intent)
-    }
-
-    /** LINE Pay returns here with its result in the data URI. */
+        // An activity created again still has its old intent, whose result the screen may already have.
+        val alreadyRead = linePayResultsRead.any { it == intent.dataString }
+        if (!alreadyRead) readLinePayResult(intent)
+    }
+
+    /**
+     * LINE Pay returns here with its result in the data URI. Each URI that comes this way is a new
+     * answer and is read, even if it equals an earlier one.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         readLinePayResult(intent)
     }
 
+    /** Runs after onNewIntent, so an order that is still out here came back without a result. */
+    override fun onResume() {
+        super.onResume()
+        if (linePayResultParsing) return
+        val orderId = linePayOrderId ?: return
+        linePayOrderId = null
+        Timber.w("BasePaymentActivity_onResume: order $orderId is back from LINE Pay without a result")
+        linePayReturnedWithoutResult(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LINE_PAY_ORDER_ID, linePayOrderId)
+        outState.putStringArrayList(STATE_LINE_PAY_RESULTS_READ, ArrayList(linePayResultsRead))
+    }
+
+    private fun restoreLinePay(savedState: Bundle) {
+        linePayOrderId = savedState.getString(STATE_LINE_PAY_ORDER_ID)
+        savedState.getStringArrayList(STATE_LINE_PAY_RESULTS_READ)?.let { linePayResultsRead.addAll(it) }
+    }
+
+    /** Settles the state first, as the screen may start the next payment from processLINEPayMessage. */
+    private fun linePayAnswered(uri: Uri, result: TPDLinePayResult?) {
+        linePayResultParsing = false
+        linePayOrderId = null
+        linePayResultsRead.add(uri.toString())
+        processLINEPayMessage(result)
+    }
+
     private fun readLinePayResult(intent: Intent) {
         val uri = intent.data ?: return
+        linePayResultParsing = true
         tpdLinePay.parseToLinePayResult(this, uri, object : TPDLinePayResultListener {
-            override fun onParseSuccess(result: TPDLinePayResult) = processLINEPayMessage(result)
+            override fun onParseSuccess(result: TPDLinePayResult) = linePayAnswered(uri, result)
 
             override fun onParseFail(status: Int, msg: String) {
                 Timber.e("BasePaymentActivity_readLinePayResult: status is $status, $msg")
-                processLINEPayMessage(null)
+                linePayAnswered(uri, null)
             }
         })
     }
@@ -152,10 +216,16 @@
         googlePayCheckCanUse(false)
     }
 
-    /** The server answers the LINE Pay prime with a payment page, which is opened. */
+    /**
+     * The server answers the LINE Pay prime with a payment page, which is opened. Only then is the
+     * order out at LINE Pay; without a prime or a page there is nothing to come back from.
+     */
     fun confirmLINEPay(orderId: String, receiptType: String, receiptCode: String) {
         tpdLinePay.getPrime({ prime ->
-            redirectToLinePay(prime, orderId, receiptType, receiptCode) { url -> tpdLinePay.redirectWithUrl(url) }
+            redirectToLinePay(prime, orderId, receiptType, receiptCode) { url ->
+                linePayOrderId = orderId
+                tpdLinePay.redirectWithUrl(url)
+            }
         }, primeFailed(TapPayValue.PayType.LINE))
     }
 
